When saving an account, the form flags only the first empty required field. If the name and the bank are both empty, the user sees only the name error, fixes it, and only then learns about the bank. Also, once a bank is picked from the bank dialog, the earlier "bank empty" error stays on screen until the next save. Errors should always reflect what is actually missing.

In onSave the three required checks are chained with ||: nameError.isEmpty, then bankError.isEmpty, then currentError.isEmpty. Judging by the existing comment, each isEmpty call shows its error when the field is empty and returns true. Because || short-circuits, evaluation stops at the first empty field, so later fields are never checked and never marked. Take a form where the name and bank are empty and the account number is filled. Today the user sees only the purpose error and no request is sent. After fixing the name, they press save again and only then see the bank error. A form with three required fields should report every gap in one attempt.

My fix is to run each isEmpty into its own boolean first, so all three checks always run and show their errors. Then the method returns if any of them is true. I considered switching to the non-short-circuit | operator, which would be shorter. But the existing comment had to explain how || behaves, which suggests evaluation order trips readers up. Named locals make "every check runs" obvious without relying on operator knowledge. The guarding behaviour is unchanged: any empty field still stops the request, and a fully filled form still builds the RequisiteSaveReq exactly as before. The old comment describing the short-circuit becomes false, so I replace it with one describing the new behaviour.

The second gap is in the updateBankResp subscriber. When the bank dialog reports a choice, the subscriber fills bank, bic and correspondent. It does not touch bankError, which was tied to bean.bank in init. That is probably the same account_bank view the fragment binds as bank. So a "bank empty" error from a failed save stays visible next to a field that now holds a bank name. The fix is to hide bankError inside the existing non-null branch.

I only hide the error when s.data.bankName is actually non-empty, using Guava's Strings.isNullOrEmpty since Strings is already imported. A response with a null bankName still puts an empty string into the field via nullToEmpty. In that case the error is still valid, and hiding it would claim the field is satisfied when it is not. Responses where s or s.data is null remain ignored, as today. I leave nameError and currentError alone there, since a bank lookup says nothing about them.

Tests should pin down several cases. With name and bank empty and the number filled, both the name and bank errors appear and withdrawRequisitesSave receives nothing. With all three empty, all three errors appear. With all filled, exactly one request is emitted, with the same argument order as before. After a bank-empty error, an updateBankResp with a non-empty bankName clears that error. One with a null bankName leaves it showing.

@@ -116,6 +116,9 @@
                     bank.setText(Strings.nullToEmpty(s.data.bankName));
                     bic.setText(Strings.nullToEmpty(s.data.bic));
                     correspondent.setText(Strings.nullToEmpty(s.data.correspondent_account));
+                    // A chosen bank satisfies the bank field, so an earlier "bank empty" error no
+                    // longer applies. A missing bank name leaves the field empty and the error stays.
+                    if (!Strings.isNullOrEmpty(s.data.bankName)) bankError.hide();
                 }
             })
         );
@@ -168,12 +171,12 @@
         bankError.hide();
         currentError.hide();
 
-        // || stops at the first empty field. With name and bank both empty, only the name check
-        // runs and no request is sent.
-        if (nameError.isEmpty(R.string.err_out_purpose_empty) ||
-                bankError.isEmpty(R.string.err_account_bank_empty) ||
-                currentError.isEmpty(R.string.err_account_number_empty)
-        ) return;
+        // Every required field is checked, so all empty fields show their errors after a single
+        // attempt. With name and bank both empty, both errors appear and no request is sent.
+        boolean nameEmpty = nameError.isEmpty(R.string.err_out_purpose_empty);
+        boolean bankEmpty = bankError.isEmpty(R.string.err_account_bank_empty);
+        boolean currentEmpty = currentError.isEmpty(R.string.err_account_number_empty);
+        if (nameEmpty || bankEmpty || currentEmpty) return;
         // For a new account the id is null. Arguments go in the order id, bank, bic,
         // correspondent, current number, name.
         RequisiteSaveReq req = new RequisiteSaveReq(data.account.id, bean.bank.getText().toString(), bean.bic.getText().toString(),
